When the certification result screen has to ask the server for the review status and gets no usable answer, it never says so. The dialog closes, the screen is left without a result, and the button behaves as if the engineer had been refused, sending them to certify again. An approved engineer on a bad connection can be led into a pointless resubmission. Please make the screen say that the result is being fetched or could not be fetched, and let the user ask again from there. Screens opened with a known result must stay as they are.

The screen has two sources for its result: the extras put there by ActionStart, or a request to the server when the fromChat extra is true. The first always has an answer at hand. The second may not, and that is the case where the present code falls short. Everything after the request depends on initData being called, and it is called only when an answer with data has arrived.

Four outcomes that bring no result miss it. The Call overload of onError closes the dialog and shows the net_exception toast, then stops. The Throwable overload closes the dialog and does nothing more. In onSuccess, an answer whose isSuccess() is false falls past the whole block, and one with null data returns early. In each of them the views keep whatever the layout gives them, as the comment beside the null check already admits for its own case.

The blank look is the smaller half of the problem. The isSuccess field starts as false and stays false when nothing arrives, and onViewClicked branches on that field alone. So "we do not know" and "you were refused" are the same value by the time the button is pressed. The cause is a two-valued field standing in for three situations, and the fix has to give the third one a place of its own.

I could turn isSuccess into a Boolean or an enum, but it is also what the extras path fills and what initData reads in several expressions, so that would disturb the part that works. A separate boolean, resultShown, is smaller. It starts false and initData sets it, which ties it to the one method that puts a real result on the screen. No failure path has to remember to set a flag, so a forgotten one cannot quietly turn into a refusal again.

Another way out would be to close the screen when the request fails. That loses the user's place and forces them to find the entry again, and with the Throwable overload, which shows no toast, the screen would simply vanish. The button is already there and has nothing sensible to lead to without a result, so letting it send the request again costs no new view and no layout change.

Take a request that ends in onError(Call, Exception). Today the user sees the toast, isSuccess is false, and a tap goes to EngineerCertificActivity. With the new lines the toast still appears, the message reads "未能获取认证结果，请稍后重试。", the button reads "重新获取", and because resultShown is false a tap calls getEngineerAuthStatus again. If that second request brings an approval, initData runs, the image comes back, the button reads "进入个人主页" and the next tap opens EngineerHomeActivity.

Now take a successful answer with null data. At present it returns at once and a tap opens the certification form. Afterwards it is handled like any other missing result, since it carries no review status and gives no ground for claiming a refusal. This is a visible change for that case. Whether the server uses null data to mean that the engineer never applied still has to be checked; if it does, that answer probably deserves its own wording later, but treating it as a refusal is wrong either way.

The time before the answer needs the same care. The dialog probably covers the screen while the request runs, but I would rather not lean on whether it can be dismissed. So the request begins by showing a fetching message with the button disabled, which means that a tap can neither open the form early nor start a second request alongside the first. On a retry this also replaces the old failure message, so the user sees that the tap did something.

Hiding views brings an obligation to restore them. The waiting and failed states make both the image and the reason label INVISIBLE, in keeping with how initData already treats the label so that the layout does not jump. initData sets the label's visibility on every run, but it never touches the image's visibility or the button's enabled state, so it now has to set both. Without that, a successful retry would end with a missing picture and a dead button.

The two temporary states differ only in their text and in whether the button may be pressed, so one small method taking those two values serves both, with a thin method for each state. If both error overloads were to fire for one failure, the second would only write the same values again. The review status of 3 still opens EngineerCertificPicActivity and finishes, so the disabled button on that path does not matter.

Callers need nothing new. IdentificationActivity1 and AccountSecurityActivity both go through ActionStart, passing either true with an empty reason or false with engineerReason. With the result known from the extras, initData runs without a request, resultShown becomes true, and the button keeps leading to the home page or the certification form. The two lines added to initData for the image and the button should make no difference there, as long as the layout does not start with either of them hidden or disabled. The header comment and the one on isSuccess do need amending, because a path that leaves the field unset does not always end in the failure layout.

A test should drive the fromChat path with a stubbed response. It should pin down that each of the four empty outcomes, namely both error overloads, an unsuccessful answer and null data, leaves the button enabled with "重新获取" and that a tap sends another request and does not open EngineerCertificActivity. It should also check that the button is disabled while a request is pending, that a failure followed by an approval shows the image again, and that a real refusal still offers "重新认证". One check through ActionStart with true and with false would guard the path that is meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of an engineer certification review as an image, a message and, on failure, a
  * refusal reason in red, plus a button that leads on. The data comes either from intent extras set
- * by ActionStart or, when the "fromChat" extra is true, from a POST to the getAuth endpoint. Both
- * paths end in initData, which reads isSuccess and reason, so those fields must be set first. A
- * server review status of 3 skips this screen and opens EngineerCertificPicActivity. The button
- * goes to EngineerHomeActivity on success or to EngineerCertificActivity otherwise, and then
- * finishes this activity.
+ * by ActionStart or, when the "fromChat" extra is true, from a POST to the getAuth endpoint. Once a
+ * result is known, both paths end in initData, which reads isSuccess and reason, so those fields
+ * must be set first. If the request brings no result, the screen says so and the button sends the
+ * request again. A server review status of 3 skips this screen and opens
+ * EngineerCertificPicActivity. With a result shown, the button goes to EngineerHomeActivity on
+ * success or to EngineerCertificActivity otherwise, and then finishes this activity.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Defaults to false, so any path that does not set it shows the failure layout.
+     * Defaults to false, so any path that calls initData without setting it shows the failure
+     * layout. It means nothing until resultShown is true.
      */
     private boolean isSuccess = false;//true + 成功
     /**
@@ -59,6 +61,11 @@
      */
     private String reason = "";
     private boolean fromChat = false;//聊天页面的跳转过来，需要请求后台数据
+    /**
+     * Set by initData only. While it is false the review result is unknown, which is not the same
+     * as a refusal, and the button asks the server again.
+     */
+    private boolean resultShown = false;
 
     /**
      * Does not put "fromChat", so an activity started this way always takes the extras path in
@@ -73,21 +80,22 @@
 
 
     private void getEngineerAuthStatus() {
+        showAuthLoading();
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://service.shop-backend.example/authapi/engineer/getAuth", new OKHttpUICallback2.ResultCallback<AppResult2<EngineerCertificResponse>>() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
                 TT.showRes(R.string.net_exception);
+                showAuthLoadFailed();
             }
 
             @Override
             public void onSuccess(AppResult2<EngineerCertificResponse> result) {
                 dismissDialog();
-                if (result.isSuccess()) {
-                    // With null data the views keep their layout defaults, because initData is not
-                    // called.
-                    if (result.getData() == null) return;
+                // Null data carries no review status, so it counts as a missing result and not as
+                // a refusal.
+                if (result.isSuccess() && result.getData() != null) {
                     if (result.getData().getReviewStatus() == 3) {
                         EngineerCertificPicActivity.ActionStart(EngineerCertificFeedbackActivity.this, false, "", "", true);
                         finish();
@@ -102,6 +110,8 @@
                     if (!TextUtils.isEmpty(result.getData().getRefuseMessage()))
                         reason = result.getData().getRefuseMessage();
                     initData();
+                } else {
+                    showAuthLoadFailed();
                 }
             }
 
@@ -109,6 +119,7 @@
             public void onError(Throwable e) {
                 // Unlike the Call overload, this error path shows no toast.
                 dismissDialog();
+                showAuthLoadFailed();
             }
         }, null);
     }
@@ -121,6 +132,32 @@
         txtReason.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
         txtReason.setText(Html.fromHtml("未通过原因: <font color='#ff0000'>" + reason + "</font>"));
         button.setText(isSuccess ? "进入个人主页" : "重新认证");
+        // Undo what showAuthUnknown did before the result arrived.
+        img.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        resultShown = true;
+    }
+
+    /**
+     * The button stays disabled while a request runs, so a tap cannot start a second one.
+     */
+    private void showAuthLoading() {
+        showAuthUnknown("正在获取认证结果，请稍候…", false);
+    }
+
+    private void showAuthLoadFailed() {
+        showAuthUnknown("未能获取认证结果，请稍后重试。", true);
+    }
+
+    /**
+     * Shows only a message and the retry button, for as long as there is no review result.
+     */
+    private void showAuthUnknown(String message, boolean canRetry) {
+        img.setVisibility(View.INVISIBLE);
+        txtMessage.setText(message);
+        txtReason.setVisibility(View.INVISIBLE);
+        button.setText("重新获取");
+        button.setEnabled(canRetry);
     }
 
 
@@ -158,6 +195,11 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // Without a result there is no next screen to choose, so ask the server again.
+        if (!resultShown) {
+            getEngineerAuthStatus();
+            return;
+        }
         if (isSuccess) {
             EngineerHomeActivity.ActionStart(this);
         } else {
